The route-planning test only covers one path: the start place is picked first and the end place second. Users can just as well fill the end first and then the start, and nothing checks that this order also opens the plan screen with the right route, or that the two picks land in their own ends rather than being swapped. The test should also check that after the first pick only that end of the route is held. The plan-screen and latitude checks should stay exactly as strict as they are now.

Today the test class has one case, pickedPlacesAreTheRoutesEnds. It opens the search screen with KEY_CHOOSE_TYPE false, types "钟楼", clicks the first row once its title reads "钟楼(地铁站)", then does the same with true and "大雁塔". The intent from the second pick must name LinePlanActivity. That screen is built from it, and the test waits until rv_plan_list holds exactly one item. Last, it compares the cached route's start latitude with 34.2596 and its target latitude with 34.2187, to within 1e-6.

The gap is the order. The header comment says "the second pick opens the line plan screen", which speaks of the second pick, not of the end pick. So the app probably opens the plan screen whenever both ends are known, whichever screen filled the last one. Only start-then-end is covered. If the end-then-start path stopped opening the plan screen, or put the second place into the wrong slot, no test would notice. A swap is easy to introduce when code keys off "the last pick" instead of the screen's choose type. In that case the latitudes would come out 34.2187 for the start and 34.2596 for the target.

The test also checks nothing between the two picks. tearDown nulls RouteCache.start, RouteCache.end and RouteCache.cachedRoute because they are static and outlive the activity. That strongly suggests a pick writes into one of those fields. Checking that the first pick fills only its own field pins down the bookkeeping that the final route is built from. A wrong first value would otherwise only show up as a confusing latitude mismatch at the end.

I want a second case that picks the end first and the start second, and then demands the same outcome: one plan, start latitude 34.2596 and target latitude 34.2187. The final checks must not be looser than today's. So rather than copying them, I move them into two small helpers that both cases call. The first, expectOnePlan, asserts the component class name, builds LinePlanActivity, waits for one item and asserts the count of 1. The second, expectRouteFromZhonglouToDayanta, checks the two latitudes with the same 1e-6 tolerance. The existing case keeps every assertion it has now, in the same order, only through the helpers.

The two latitudes move into named constants, ZHONGLOU_LAT and DAYANTA_LAT, next to the search field. Both cases now rely on them, and a bare 34.2596 repeated in two methods invites them drifting apart. The names follow the keywords the test types, so a reader can connect each number to its pick.

I could instead parameterise the test and run it in both orders. That would need the Robolectric parameterised runner and a new dependency on how its parameters are wired. Two plain test methods fit the file's current style better, and they keep each order's story readable in its own comments. I could also just call pick twice more inside the existing method. But the static RouteCache would then carry state from the first route into the second, and that state is exactly what tearDown exists to clear. A separate method gets a clean RouteCache from tearDown.

For the checks between picks, the forward case gets assertNotNull(RouteCache.start) and assertNull(RouteCache.end) right after the start pick. The reverse case gets the mirror: after the end pick, RouteCache.start is null and RouteCache.end is not. assertNull and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals, so I only add two static imports. Because tearDown resets both fields to null, a null here can only mean this test's pick left that slot alone. It cannot be a leftover. A non-null value can only come from this test's pick.

In the reverse case the return value of the first pick is not used, as in the forward case. The first pick's intent is not specified by anything the file asserts today, and I don't want to invent a behaviour for it. The second pick's intent goes to expectOnePlan, which checks the LinePlanActivity class name before building anything. If the app only opened the plan screen from the end screen, the reverse case would fail there, naming the class it got instead. next would probably be null in that case, and the failure would be a NullPointerException on getComponent, which still points at the right line.

For the reverse order, the final expectation is that the start is still 34.2596 and the target still 34.2187. The place from the screen opened with false is the start and the place from the screen opened with true is the target, no matter which came last. That is the point of the case. If the app treated "second pick" as "target", the reverse run would give a start of 34.2187 and a target of 34.2596. Both latitudes would be off by about 0.0409, far outside the 1e-6 tolerance.

Timing is the same as today. pick still sleeps 700 ms and idles the main looper to get past the ignored first text value, and each wait still goes through SiteInformationActivityTest.waitFor. The reverse case therefore costs one more pair of screens, roughly as long as the forward case, and adds no new kind of waiting. expectOnePlan is declared throws Exception like pick, because it calls waitFor, whose checked exceptions I don't want to assume away.

The header comment now says the picks are made in both orders and that each must give the same route. The comment in the forward case about the start pick's intent stays true, since that intent is still not needed. The explanation of the 1e-6 latitude check moves with the checks into the helper's Javadoc, so it doesn't stay behind describing lines that are no longer there. setUp, tearDown, firstTitle and pick keep their bodies. The search stand-in is still started and stopped the same way, and the property is still set before install and cleared before the second install.

What the new case pins down is this. Picking the end and then the start opens LinePlanActivity, the plan list settles at exactly one entry, and the cached route runs from the start screen's place to the end screen's place. Combined with the forward case, this covers both orders a user can take through the two search screens.

@@ -1,12 +1,16 @@
 /*
  * Starts a local AMap search server on setUp and points the AMap search at it through a property.
- * It then picks a start place and an end place on two search screens. The second pick opens the
- * line plan screen, which must list one plan whose start and end latitudes match the picked
- * places. tearDown clears the RouteCache fields and the property so later tests begin empty.
+ * It then picks a start place and an end place on two search screens, once start first and once
+ * end first. In both orders the second pick opens the line plan screen, which must list one plan
+ * whose start and end latitudes match the picked places: the order must not swap the route's
+ * ends. After the first pick only that end is held in RouteCache. tearDown clears the RouteCache
+ * fields and the property so later tests begin empty.
  */
 package com.fenvolin.xiansubway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +41,11 @@
 /** Route planning: places picked from POI searches (AMap search stand-in) are the ends of the route search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPoiActivityTest {
+    /** Latitude of the place picked with "钟楼", which must be the route's start in either order. */
+    private static final double ZHONGLOU_LAT = 34.2596;
+    /** Latitude of the place picked with "大雁塔", which must be the route's target in either order. */
+    private static final double DAYANTA_LAT = 34.2187;
+
     private AmapSearchStandIn search;
 
     @Before
@@ -105,11 +114,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void pickedPlacesAreTheRoutesEnds() throws Exception {
-        // The start pick's intent is not needed. Only the end pick leads to the plan screen.
-        pick(false, "钟楼", "钟楼(地铁站)");
-        Intent next = pick(true, "大雁塔", "大雁塔(地铁站)");
+    /**
+     * Builds the plan screen from the intent of the second pick and waits until it lists exactly
+     * one plan. Both orders end here, so the plan screen checks stay in one place.
+     */
+    private static void expectOnePlan(Intent next) throws Exception {
         assertEquals(LinePlanActivity.class.getName(), next.getComponent().getClassName());
         LinePlanActivity plan = Robolectric.buildActivity(LinePlanActivity.class, next).setup().get();
         RecyclerView plans = plan.findViewById(R.id.rv_plan_list);
@@ -117,9 +126,41 @@
         // item.
         SiteInformationActivityTest.waitFor(() -> plans.getAdapter().getItemCount() == 1);
         assertEquals(1, plans.getAdapter().getItemCount());
-        // Both latitudes are checked to within 1e-6 against the cached route, which shows that the
-        // picked places became its start and target.
-        assertEquals(34.2596, RouteCache.cachedRoute.getStartPos().getLatitude(), 1e-6);
-        assertEquals(34.2187, RouteCache.cachedRoute.getTargetPos().getLatitude(), 1e-6);
+    }
+
+    /**
+     * Both latitudes are checked to within 1e-6 against the cached route, which shows that the
+     * place from the start screen became its start and the place from the end screen its target.
+     */
+    private static void expectRouteFromZhonglouToDayanta() {
+        assertEquals(ZHONGLOU_LAT, RouteCache.cachedRoute.getStartPos().getLatitude(), 1e-6);
+        assertEquals(DAYANTA_LAT, RouteCache.cachedRoute.getTargetPos().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void pickedPlacesAreTheRoutesEnds() throws Exception {
+        // The start pick's intent is not needed. Only the end pick leads to the plan screen.
+        pick(false, "钟楼", "钟楼(地铁站)");
+        // Only the start has been chosen so far: the end slot is still empty.
+        assertNotNull(RouteCache.start);
+        assertNull(RouteCache.end);
+        Intent next = pick(true, "大雁塔", "大雁塔(地铁站)");
+        expectOnePlan(next);
+        expectRouteFromZhonglouToDayanta();
+    }
+
+    @Test
+    public void endPickedFirstStillGivesTheSameRoute() throws Exception {
+        // The end is picked first here, so the start pick is the second one and opens the plan
+        // screen. The end pick's intent is not needed.
+        pick(true, "大雁塔", "大雁塔(地铁站)");
+        // Only the end has been chosen so far: the start slot is still empty.
+        assertNull(RouteCache.start);
+        assertNotNull(RouteCache.end);
+        Intent next = pick(false, "钟楼", "钟楼(地铁站)");
+        expectOnePlan(next);
+        // The start is still the place from the start screen and the target the one from the end
+        // screen, so the pick order does not swap the route's ends.
+        expectRouteFromZhonglouToDayanta();
     }
 }
